Copying a gift code puts only the bare code on the clipboard, so someone who saves or shares several codes cannot tell which gift each belongs to. Holding the copy button should copy the gift's name together with its code; a normal tap keeps copying the code alone.

The copy action passes just cardPass to ClipboardUtil.copy and then shows the success toast. That suits pasting into a redemption field, but it loses the gift's name as soon as the code goes into a notes app or a chat. The bean already carries the name, so nothing new has to be fetched.

I want the tap to stay exactly as it is, because a redemption field needs the code with nothing around it. Adding the name to every copy would break that use, and a second button would need layout work and a new label. A long press on the same button fits better: RxView already offers longClicks, which consumes the press, so letting go does not also trigger the tap and overwrite the clipboard with the bare code. I see no need to throttle it, since each hold produces one event. Both gestures end in the same clipboard call and toast, so I put those two steps in one small private method on the holder rather than repeat the long string resource name.

With the name "Starter Pack" and the code "AB12", a tap gives "AB12" today and still does. A hold today can only end as an ordinary tap, giving "AB12"; afterwards it gives "Starter Pack", a line break, then "AB12". If the name is empty or null, the hold falls back to "AB12", so no blank line or the word "null" reaches the clipboard. If the code is empty, the hold copies nothing and shows no toast, matching the check that already guards the tap.

Binding a recycled row again sets a fresh long-click listener on the button, so the hold should always use the current row's bean. The header comment speaks only of taps and needs to mention the hold. A test should pin down the clipboard text for a tap and a hold, the missing-name fallback, and silence on an unpublished row.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-package codes for a game. Each row shows a 1-based index, the card date, the name and
- * the code, plus a button that copies the code. Views are found with ButterKnife, and button taps
- * go through an RxBinding click stream throttled to one tap per 500 ms.
+ * the code, plus a button that copies the code, or the name and the code when it is held. Views are
+ * found with ButterKnife, and button taps go through an RxBinding click stream throttled to one tap
+ * per 500 ms.
  */
 package com.a3733.gamebox.adapter;
 
@@ -106,11 +107,27 @@
                             // The emptiness check is repeated here so that a tap on the
                             // unpublished button does nothing.
                             if (!TextUtils.isEmpty(cardPass)) { // 可复制
-                                ClipboardUtil.copy(activity, cardPass);
-                                ToastUtil.show(activity, activity.getString(R.string.copy_succeeded_Please_paste_it_to_the_designated_place));
+                                copyText(cardPass);
+                            }
+                        }
+                    });
+
+            // A long press copies the name on one line and the code on the next.
+            RxView.longClicks(btnGetCode)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (!TextUtils.isEmpty(cardPass)) {
+                                String cardName = bean.getCardname();
+                                copyText(TextUtils.isEmpty(cardName) ? cardPass : cardName + "\n" + cardPass);
                             }
                         }
                     });
         }
+
+        private void copyText(String text) {
+            ClipboardUtil.copy(activity, text);
+            ToastUtil.show(activity, activity.getString(R.string.copy_succeeded_Please_paste_it_to_the_designated_place));
+        }
     }
 }
